When the call permission has not been granted yet, tapping Call in a coworker's contact sheet only shows the permission prompt. Even if the user grants it, no call is placed, so they have to reopen the sheet and tap Call again. If they refuse, nothing happens at all.

Make the tap count. After the host passes the permission answer back to the adapter's onRequestPermissionsResult, the adapter should:
- place the call if permission was granted;
- open the dialer with the number filled in if it was refused.

Hosts that do not pass the answer back should behave exactly as they do today.

Today the call action in the contact sheet does three things in a fixed order. It dismisses the sheet. It checks the phone for null or empty. Then it branches on ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the Activity-cast context with REQUEST_PHONE_CALL and stops. Only the granted branch builds the ACTION_CALL intent for the trimmed number and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. The existing comment even says it plainly: the tap "only asks for the permission and places no call".

The cause is that the number the user picked lives only inside the click listener. When the permission answer arrives later in the host activity, nothing remembers which coworker was tapped. So even a host that wanted to finish the call has no number to use. The fix has two parts: the adapter must hold the number across the permission round trip, and it must offer one entry point that acts on the answer.

I keep a single field, pendingCallNumber, holding the trimmed number while a request is outstanding, or null otherwise. Only the latest tap is kept. If the user taps Call on two people before answering, the second number wins, because that is the person they most recently chose. The field is cleared as soon as a result is consumed, so an old number can never be dialled later by surprise.

The entry point is a public onRequestPermissionsResult(int, String[], int[]) on the adapter. It mirrors the platform callback so the host can pass its arguments straight through. It returns a boolean saying whether the result belonged to the adapter.

That boolean matters because REQUEST_PHONE_CALL is 1, and the constant's comment notes the host already sees code 1 in more than one callback. The method therefore accepts a result only when all of these hold:
- the code is REQUEST_PHONE_CALL;
- a pending number exists;
- the permissions array contains CALL_PHONE.

Otherwise it returns false and leaves the pending number alone.

The fragments that build this adapter pass getActivity() as the context, so two adapters may live under one activity. An activity that forwards results to both gets the right outcome: only the adapter that actually asked holds a number, and the other returns false.

I considered several other approaches:
- **Open ACTION_DIAL right away whenever the permission is missing.** This needs no permission and no host cooperation. But it quietly drops direct calling for anyone who would have granted the permission, which is a real behaviour change the task does not ask for.
- **Route the request through a Fragment.** The adapter holds only a Context, not a fragment, so it cannot ask a fragment to request anything.
- **Use the activity result launcher API.** A launcher must be registered by the host before it starts, which an adapter created on demand cannot do.

Keeping the existing requestPermissions call with the same code leaves the host's callbacks receiving exactly what they receive today. Only an optional forwarding line is new.

For the outcome, a granted result places the call through the same ACTION_CALL path as before: trimmed number, application context, FLAG_ACTIVITY_NEW_TASK. A refused result opens ACTION_DIAL with the same "tel:" URI. The dialer needs no permission, so the user can still finish the call by pressing dial themselves. That respects the refusal while not throwing the tap away.

An empty grantResults array is the platform's way of saying the request was interrupted before the user answered. In that case I clear the pending number, report the result as handled, and start nothing. Opening a dialer the user never asked for after an interruption would be wrong.

To keep the intent-building code in one place, I split the work into three private helpers:
- requestCall decides between asking and placing, and records or clears pendingCallNumber.
- placeCall builds and starts the ACTION_CALL intent.
- openDialer does the same with ACTION_DIAL.

The call listener shrinks to a single requestCall call with the trimmed phone. The dismissal and the empty-phone toast before it stay where they are. placeCall keeps the existing explanation of why the application context needs the new-task flag, and openDialer uses the same pattern for the same reason.

One detail in requestCall: the granted branch clears any stale pending number before calling. This covers the case where an earlier request was never forwarded and the user has since granted the permission from system settings. A forwarded result arriving afterwards then does not dial twice.

The comment above the old branch described the drop-the-tap behaviour, and that comment goes away with the branch. The class header comment also needs to change. It currently ends with the Activity-context requirement, and should go on to say that a missing permission holds the number and that the host's forwarded result places the call or opens the dialer.

The REQUEST_PHONE_CALL comment stays true, since both callbacks still see code 1. The add-contact path keeps using startActivityForResult with the same code. That one arrives in onActivityResult, not the permission callback, so the new method never confuses the two.

Here is an example with a phone of " 0812345 " and no permission yet:
- **Today:** the tap requests CALL_PHONE and does nothing more, whatever the answer.
- **Forwarded grant:** requestCall stores "0812345", and the forwarded result { CALL_PHONE } / { PERMISSION_GRANTED } returns true, clears the field and starts ACTION_CALL with "tel:0812345".
- **Forwarded refusal:** the same tap followed by { PERMISSION_DENIED } starts ACTION_DIAL with "tel:0812345".
- **Not our request:** a result with code 1 for some other permission returns false, and the pending number stays.
- **Permission already granted:** the tap behaves exactly as today and places the call at once.

Hosts that never forward anything keep today's behaviour exactly. The permission is requested, no call follows, and the held number simply sits until the next tap replaces or clears it.

The fragments create the adapter with the activity as context, so the permission answer lands in the activity's own callback. Some host wiring is probably needed for the activity to reach the fragments' adapters, and that still has to be checked. The adapter side does not depend on how that wiring is done.

A test should pin down the following:
- A denied check stores the trimmed number and requests with code 1.
- A forwarded grant starts ACTION_CALL with the stored number and clears the field.
- A forwarded denial starts ACTION_DIAL.
- An empty result starts nothing but still clears the field.
- A wrong code, a missing CALL_PHONE entry, or no pending number all return false and leave the state untouched.
- A second tap before the answer replaces the first number.

@@ -6,7 +6,10 @@
  * avatar when the path is missing. Tapping the contact button opens a bottom sheet with close,
  * call, SMS, save-contact and chat actions. Each of the four phone actions first closes the sheet
  * and shows a warning toast if the phone is null or empty. Call and save-contact cast the context
- * to Activity, so the adapter needs an Activity context.
+ * to Activity, so the adapter needs an Activity context. When the call permission is missing, the
+ * tapped number is held while the permission is requested; the host forwards its permission
+ * result to onRequestPermissionsResult, which places the call if granted or opens the dialer with
+ * the number if refused.
  */
 package app.beltetec.hras.adapter;
 
@@ -59,6 +62,11 @@
      * result. The host activity sees code 1 in both of its result callbacks.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Trimmed number of the call that is waiting for the CALL_PHONE permission, or null when no
+     * call is waiting. Only the latest tap is kept.
+     */
+    private String pendingCallNumber;
 
 
     public ListRekanKerjaAdapter(List<DataRekanKerja> mItemList, Context context) {
@@ -104,6 +112,46 @@
     }
 
     /**
+     * Finishes a call that was held back for the CALL_PHONE permission. The host forwards its
+     * permission result here; the return value tells it whether the result belonged to this
+     * adapter. When the permission is granted the call is placed, when it is refused the dialer
+     * opens with the number filled in, and when the request was interrupted nothing is started.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallNumber == null) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            pendingCallNumber = null;
+            return true;
+        }
+
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Same code but a different request; the held call keeps waiting.
+            return false;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+        return true;
+    }
+
+    /**
      * Populate rows paging
      */
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -156,19 +204,9 @@
                         if (data.getPhone() == null || data.getPhone().equals("")) {
                             MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                         }else{
-                            // When CALL_PHONE is not granted, this tap only asks for the
-                            // permission and places no call. The grant result goes to the host
-                            // activity with code REQUEST_PHONE_CALL.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                            } else {
-                                // ACTION_CALL dials the trimmed number directly. The intent is
-                                // started from the application context, which is not an Activity,
-                                // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone().trim()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getApplicationContext().startActivity(intent);
-                            }
+                            // Places the call now, or holds the number until the host forwards
+                            // the permission result.
+                            requestCall(data.getPhone().trim());
                         }
 
 
@@ -307,6 +345,42 @@
     }
 
     /**
+     * Places a call to the number when CALL_PHONE is granted. Otherwise the number is held as the
+     * pending call and the permission is requested from the Activity context with code
+     * REQUEST_PHONE_CALL, so a forwarded result can finish the call later.
+     */
+    private void requestCall(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else {
+            // A call held from an earlier, never forwarded request must not be dialled later.
+            pendingCallNumber = null;
+            placeCall(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the number directly. The intent is started from the application context,
+     * which is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the number filled in and leaves
+     * the call to the user. It is started from the application context like placeCall.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * The loading row needs no data; its layout is shown as inflated.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
